The tests of the Communities tab open the communities list but never check what it shows, so an empty list, or one without the communities the user follows, would pass. They should check that the list names a followed community. They should also check that opening that community from the list shows a post shared into it, since the list is how users reach their communities.

The test that checks the head of the feed ends by opening CommunityListActivity through the "Communities" label and discards the result. The call to open receives only the home activity, a view, a label and a class, so the most this line can establish is that the right screen starts. Nothing after it looks at the rows. For alice, who follows Product news only, a list that comes up empty satisfies the test as well as a list that holds "Product news".

The carol case has a similar gap on the other side. It shows that "Welcome to Product news" reaches her feed because the post was shared into R&D corner, the only community she follows. It stops at the feed, though, and does not go on to the page of R&D corner, where a shared post matters just as much. The web tab test does go from the list to a community page, but it does so with Product news, the post's own community, and it uses the text only as something to wait for. It therefore says nothing about a post that arrives by sharing.

I want the list check in one place, so I add a private helper, communities, which takes the home and the name of a community. It opens the list with the same open call as today, waits with SignedInScreens.textsOnceShown on the list's decor view, and asserts that the name is among the texts. It returns the activity so that a test can carry on from there. Writing the assertion only in alice's test would be shorter, but the carol case needs the same steps, and the web tab test already repeats the opening call. That test uses the helper too, so its tap on "Product news" comes after the row is known to be there.

With an empty list, alice's test passes under the present lines. Under the new lines "Product news" is missing from the texts, and the assertion fails with the texts that were found as its message. For carol, the new test looks for "R&D corner" in the list, opens it as CommunityDetailsActivity and expects "Welcome to Product news" on the page. If the page left out shared posts, her feed test could still pass while this one fails.

I assert only that the followed community is present, not the exact contents of the list. The screen probably shows other texts as well, such as a title, and whether it also lists communities the user does not follow is not something these lines settle. That the page of R&D corner shows shared posts like the feed does is my inference from the feed test, so it still has to be checked by running the new case.

@@ -210,12 +210,31 @@
         assertTrue(SignedInScreens.textsOnceShown(feed, "Welcome to Product news").contains("Welcome to Product news"))
     }
 
+    /** Opens the list of communities from the Communities tab of [home], checking that it shows [community]. */
+    private fun communities(home: HomeActivity, community: String): CommunityListActivity {
+        val list = open(home, home.findViewById(R.id.feed_posts_list), "Communities", CommunityListActivity::class.java)
+        val texts = SignedInScreens.textsOnceShown(list.window.decorView, community)
+        assertTrue(texts.toString(), community in texts)
+        return list
+    }
+
+    @Test
+    fun theCommunitiesListOpensACommunitySheFollowsWithThePostSharedIntoIt() {
+        // the post is of Product news, which carol does not follow: R&D corner's page has it by the share only
+        val home = explore(R.id.tab_communities, "carol@example.com", "carol-pass")
+        val list = communities(home, "R&D corner")
+        val community = open(list, list.window.decorView, "R&D corner", CommunityDetailsActivity::class.java)
+        val texts = SignedInScreens.textsOnceShown(community.window.decorView, "Welcome to Product news")
+        assertTrue(texts.toString(), "Welcome to Product news" in texts)
+    }
+
     @Test
     fun theCommunitiesTabHeadsItsFeedWithTheFollowedCommunitiesAndItsButtonListsThemAll() {
         val home = explore(R.id.tab_communities)
         // alice follows Product news only: the posts' communities that she follows
         assertEquals(listOf("Product news"), SignedInScreens.textsOnceShown(home.findViewById(R.id.feed_head_list_expanded), "Product news"))
-        open(home, home.findViewById(R.id.feed_posts_list), "Communities", CommunityListActivity::class.java)
+        // the button's list shows the community that she follows, too
+        communities(home, "Product news")
     }
 
     @Test
@@ -244,7 +263,7 @@
     @Test
     fun theWebTabOfACommunityHomePageIsLeftForAnotherTabAndBackThenTheAppFinishes() {
         val home = explore(R.id.tab_communities, fromTheStart = true)
-        val list = open(home, home.findViewById(R.id.feed_posts_list), "Communities", CommunityListActivity::class.java)
+        val list = communities(home, "Product news")
         val community = open(list, list.window.decorView, "Product news", CommunityDetailsActivity::class.java)
         SignedInScreens.textsOnceShown(community.window.decorView, "Welcome to Product news")
         val details = community.supportFragmentManager.findFragmentByTag("frag:communityDetails")!!
